Parent galleries in the first-run dialog get their image from one fixed size key, "230". When the response holds that category's image only under other sizes, the gallery ends up with no image URL, although a usable one was delivered. The caller also cannot ask for a larger image, for example on a dense screen.

Let callers of loadDiscoverCategories optionally state the image size they prefer, with 230 as the default. When that size is missing, use the closest suitable size that the response does contain. Calls without an argument must keep compiling, and child gallery images must stay as they are.

The image of a parent gallery comes from a single expression, category.sizeToBackgroundImageUrl["230"]. The map is keyed by size, so it can hold several images for one category, but this code only ever asks for one of them. If the key "230" is absent, the lookup gives null, and the DisplayableGallery is built with a null imageUrl. The existing comment says so openly. Nothing tries the other entries, so an image that arrived with the response is thrown away.

The second gap has the same cause. Because the key is a literal deep inside buildDisplayableGalleries, loadDiscoverCategories has no way to pass a wish for another size. A dialog that draws large tiles on a dense screen gets the same "230" image as everyone else, even if the response also carries a bigger one. Both gaps go away once the size is a value handed down from the public function and the lookup treats it as a preference and not as the only acceptable key.

I want the size to be an optional parameter of loadDiscoverCategories with a default of 230. The dialog fragment calls viewModel.loadDiscoverCategories() with no argument, and that call has to keep compiling. The other possible home is the constructor of FreGalleriesDialogViewModel, but the view model factory builds the object from interactors alone, and the size only matters for one load. Each call already starts a new fetch whose result replaces the earlier list, so a size given per call fits the way the function works.

For the fallback I have to decide which other size counts as closest. Plain numeric distance would sometimes choose an image that is slightly too small over one that is moderately too large. Scaling an image down looks better than scaling it up, so I take the smallest size that is at least the preferred one. Only when nothing that large exists do I take the largest of the smaller ones. The cost is a somewhat bigger download in some cases, which I accept in exchange for a sharp tile.

Take a category whose map holds "202" and "404" and a call without an argument. Today the lookup of "230" finds nothing, and imageUrl is null. With the new selection, the exact lookup also finds nothing, the sizes sort as 202 and 404, and 404 is the first one that is not below 230, so its URL is used. If the map holds only "115", no size reaches 230, and the URL under 115 is used where today the result is again null.

Now take a map with "230" and "404". A call without an argument gives the URL under "230" today, and it gives the same URL afterwards, because the exact key is tried first. A call that prefers 404 gets the URL under "404", which is not possible at all today. So the default call changes its result only for categories where the lookup of "230" used to give null.

The keys are strings, so comparing them by size means parsing them. I use toIntOrNull and skip any key that is not a whole number. Calling toInt would be risky here: buildDisplayableGalleries runs inside the try block of loadDiscoverCategories, so a single odd key would throw, and the catch block would post a failed NetworkState in place of the whole list. Comparing the keys as text is wrong too, since "1200" sorts before "230". A null URL is skipped in the same pass, so it cannot win over a real one.

When the map is empty, or when it holds no usable entry, the result is still null, exactly as a missing "230" gives today. The gallery stays in the list in that case, because the image has no part in the allow-list check. Child galleries do not go through this selection, so the preferred size has no effect on them. I want the documentation of loadDiscoverCategories to state that, because a caller could otherwise expect the argument to cover every gallery.

The selection deserves its own private function, because it has a rule that needs explaining and the loop over categories is long enough already. The number 230 becomes a named constant that serves as the default argument. The comment above the parent gallery says that the image is null whenever "230" is absent, and that stops being true, so it has to be rewritten. The description at the top of the file should mention the preference as well.

Tests can go through loadDiscoverCategories with a faked response and then read galleries. They should pin down that "230" wins when it is present, that 404 is chosen from "202" and "404", that "115" alone is used, and that an empty map still gives a null imageUrl. One more case should mix a non-numeric key with a numeric one and check that errorState stays untouched. A last case should pass 404 explicitly with both "230" and "404" in the map.

@@ -4,7 +4,8 @@
  * work stops when the view model is cleared. It posts the built list to galleries, or posts a
  * failed NetworkState to errorState when the fetch or the build throws. buildDisplayableGalleries
  * checks the response against a fixed allow list and orders the result by that list rather than by
- * the response.
+ * the response. The caller may state a preferred image size for parent galleries, and the closest
+ * suitable size is used when the response does not hold that one.
  */
 package com.telvono.network.galleries.ui
 
@@ -26,12 +27,16 @@
     /**
      * Each call starts a new fetch, and a later result replaces the earlier list. value is set
      * directly because viewModelScope runs on the main dispatcher.
+     *
+     * preferredImageSize is the size wanted for the images of parent galleries. Another size is
+     * used when the response lacks it. Child galleries have a single image, so it does not affect
+     * them.
      */
-    fun loadDiscoverCategories() {
+    fun loadDiscoverCategories(preferredImageSize: Int = DEFAULT_IMAGE_SIZE) {
         viewModelScope.launch {
             try {
                 val response = interactors.getDiscoverCategories.galleryWebService.fetchDiscoverCategories()
-                galleries.value = buildDisplayableGalleries(response.allCategories)
+                galleries.value = buildDisplayableGalleries(response.allCategories, preferredImageSize)
             } catch (e: Exception) {
                 errorState.value = NetworkState.failed(e.localizedMessage)
             }
@@ -42,9 +47,13 @@
      * Returns at most one gallery per allow-list entry, in allow-list order, and an empty or
      * non-matching response gives an empty list. For example, if the response holds parent 10 with
      * a child whose id is 87, the child gallery comes out first and the parent second, because the
-     * child entry for 87 leads the allow list.
+     * child entry for 87 leads the allow list. preferredImageSize only influences which image a
+     * parent gallery gets, never whether the gallery is included.
      */
-    private fun buildDisplayableGalleries(categories: List<Category>): ArrayList<DisplayableGallery> {
+    private fun buildDisplayableGalleries(
+        categories: List<Category>,
+        preferredImageSize: Int
+    ): ArrayList<DisplayableGallery> {
         // Keyed by AllowedCategory values built the same way as the allow-list entries, so the
         // final loop can look up galleries in display order.
         val categoriesMap: MutableMap<AllowedCategory?, DisplayableGallery?> = mutableMapOf()
@@ -118,12 +127,13 @@
                     categoryId
                 )
             ) {
-                // Parent galleries take the image stored under size key "230", which is null when
-                // that key is absent, and they fall back to id -1 when the category id is null.
+                // Parent galleries take the image that best fits the preferred size, which is null
+                // only when the category has no usable image, and they fall back to id -1 when the
+                // category id is null.
                 categoriesMap[categoryId] = DisplayableGallery(
                     category.id ?: -1,
                     category.label,
-                    imageUrl = category.sizeToBackgroundImageUrl["230"],
+                    imageUrl = pickImageUrl(category.sizeToBackgroundImageUrl, preferredImageSize),
                     uniqueSlug = category.uniqueSlug
                 )
             }
@@ -162,4 +172,33 @@
         }
         return displayableGalleries
     }
+
+    /**
+     * Returns the URL stored under preferredSize when there is one. Otherwise it takes the smallest
+     * larger size, because scaling an image down looks better than scaling it up, and failing that
+     * the largest smaller size. The result is null when no usable entry is left.
+     */
+    private fun pickImageUrl(imageUrls: Map<String, String?>, preferredSize: Int): String? {
+        imageUrls[preferredSize.toString()]?.let { return it }
+
+        // Sorted by numeric size, since the string keys would put "1200" before "230". Keys that
+        // are not whole numbers are skipped so that one of them cannot fail the whole load.
+        val urlsBySize = sortedMapOf<Int, String>()
+        for ((sizeKey, url) in imageUrls) {
+            val size = sizeKey.toIntOrNull()
+            if (size != null && url != null) {
+                urlsBySize[size] = url
+            }
+        }
+
+        val closestSize = urlsBySize.keys.firstOrNull { it >= preferredSize }
+            ?: urlsBySize.keys.lastOrNull()
+            ?: return null
+        return urlsBySize[closestSize]
+    }
+
+    companion object {
+        // Image size for parent galleries when the caller states no preference
+        private const val DEFAULT_IMAGE_SIZE = 230
+    }
 }
